The video list lets a refresh and a load-more, or two load-mores, run at the same time. Only refreshes are tracked, and the load-more and pull-down blocking flags are never set. Overlapping requests can send the same offset twice and merge duplicate pages. A reply to a request from a destroyed view still reaches the recreated list and clears its flags. Requests should not overlap. Whichever pull header or footer a refused gesture opened should close at once. Replies to requests that no longer apply should be ignored.

Today only `requestList(true)` sets a flag: `refreshing` goes true before sending, and both reply paths clear it. The code comment in `requestList` says so: load-more requests are not tracked by any flag. The two other flags, `loadMoreBlocked` and `pullUpBlocked`, are checked by `loadMoreIfIdle` and by the pull-down listener. Nothing ever sets them to true. `onDestroyView` resets them to false, so the gates exist, but they never close.

That leaves several overlaps open. Pull-up and reaching the end of the list both go to `loadMoreIfIdle`, and each call sends `requestList(false)`. If both fire, or the end is reached twice before the first reply, two load-more requests go out with the same `offset`. Say the cursor is "abc". Both requests ask for the page after "abc". Both replies go through `replaceVideos`, and both write `offset`. The list can end up with a repeated page, and the cursor comes from whichever reply landed last.

A refresh during a load-more has the same problem. With rows present, `buildListRequest(true)` picks tab "3" and reuses the current offset while the load-more is still out. Each reply then moves the cursor on its own. The reverse case is also unguarded. A load-more started during a refresh on an empty adapter gets tab "1", which clears the rows and resets the offset under the refresh.

The last gap is across view recreation. `onDestroyView` clears the flags so a new view does not start out looking busy. The old request is still outstanding, though. Its listener calls `onListResponse` on the fragment, which by then holds the new adapter. The stale page is merged into the new list, and `refreshing` is cleared even if the new view has its own refresh in flight.

The fix is to make every list request go through one set of rules. A refresh may start only when no refresh and no load-more is in flight. A load-more may start only when nothing is in flight. I use the existing flags with their names' apparent intent rather than inventing new state. `refreshing` marks a refresh in flight. `pullUpBlocked` marks a load-more in flight, which is what the pull-down listener should wait on. `loadMoreBlocked` is set during either kind. One private check decides whether a request of a given kind may start. `startRefresh`, `showLoadingView`, `loadMore` and `loadMoreIfIdle` ask it before any side effects. `requestList` asks it again as the final authority, because it is public.

Setting and clearing go through a begin step and a finish step. The begin step sets the kind's flag plus `loadMoreBlocked`. The finish step clears the kind's flag and recomputes `loadMoreBlocked` as `refreshing || pullUpBlocked`. The recomputation keeps the flags consistent even if something started both kinds. Both `onListResponse` and `onListError` call the finish step first thing. This replaces the two scattered `refreshing = false` lines. `onListResponse` still clears before its early returns, as its comment promises, and that comment now covers load-more too. `onListError` previously cleared nothing on a load-more failure; now it releases the load-more gate.

A refused gesture must not leave its UI hanging. Pull-down while a load-more is in flight used to send a request. Now it sends none, so the listener closes the header with `onRefreshComplete` at once. A load-more refused because a refresh is in flight has no reply coming, so `loadMoreIfIdle` calls `onLoadMoreComplete(false)`. A load-more refused because another load-more is out leaves the footer alone, since the reply already on its way closes it. I branch on `pullUpBlocked` for exactly this reason.

Pull-down during a refresh keeps its current behaviour. `loadMore` does nothing and the header stays open until the refresh in flight closes it. Closing it early would only make the header flicker and then get closed a second time.

For stale replies I considered clearing the listener reference. The listener is an anonymous object handed to `request`, though, and there is no cancel call on the request anywhere in this file. So I use a generation counter instead. `requestList` captures the current value when it sends. Both `onSuccess` and `onFailure` drop the reply if the counter has moved since. A dropped reply touches neither the flags nor the list. A small discard helper bumps the counter and clears all three flags. On request it also closes the header and footer that the discarded requests had open.

`onDestroyView` calls the discard helper without the closing step, because that view is going away. Its comment is rewritten to say replies are now also kept out of the new list.

`autoLoadIfReady` is the other caller, and here the ordering matters. With the new gate, a pull gesture that started a request before the first automatic load would make `showLoadingView` refuse. `viewReady` would already be true, so the automatic load would never happen. The discard runs before the adapter is cleared. Any early request is dropped with its header or footer closed, and the automatic load proceeds as it does today. Because `autoLoadIfReady` can run from `setUserVisibleHint` before the view exists, the helper checks `newsListView` for null before closing anything. It only closes what was actually open: the header if `refreshing` was set, the footer if `pullUpBlocked` was set.

Take an example with rows present and offset "abc". Today a pull-up followed by an end-of-list event sends two tab "2" requests with "abc". With the change, the first sets `pullUpBlocked` and `loadMoreBlocked`. The second finds both set and does nothing. The first reply advances the offset once and closes the footer.

Second example: the view is destroyed mid-refresh and recreated. Today the old reply merges its page into the new adapter and clears `refreshing` out from under the new view's first load. With the change, the generation moved in `onDestroyView`. The old reply is ignored, and the new view's flags are settled only by its own reply.

A refused `requestList` now returns before switching the animator to the list page, so a refused call changes nothing. I update its comment to say so. `refreshList` keeps no check of its own, and its comment now points at the shared check. `onListResponse` keeps its protected signature, so any override still fits. The error-page and reply-merging logic is unchanged apart from where the flags are cleared.

Tests should cover four things. A second load-more while one is in flight sends nothing and leaves the footer to the first reply. A pull-down during a load-more sends nothing and closes the header. A load-more during a refresh closes the footer immediately. A reply that arrives after `onDestroyView` leaves the adapter and the flags of the new view untouched. One more test should show that `loadMoreBlocked` is clear again after a failed load-more.

@@ -145,14 +145,17 @@
         newsListView.setMode(RefreshMode.BOTH);
         newsListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         newsListView.setCanLoadMore(true);
-        // Pull-down goes to loadMore (a request with initial true) unless pullUpBlocked is set.
-        // Pull-up and reaching the end both go to loadMoreIfIdle (initial false) unless
-        // loadMoreBlocked is set.
+        // Pull-down goes to loadMore (a request with initial true) unless a load-more is in
+        // flight, in which case no request is sent and the pull header is closed at once.
+        // Pull-up and reaching the end both go to loadMoreIfIdle (initial false), which refuses
+        // while any list request is in flight.
         newsListView.setOnLoadListener(new LoadListener() {
             @Override
             public void onRefresh() {
                 if (!pullUpBlocked) {
                     loadMore();
+                } else {
+                    newsListView.onRefreshComplete();
                 }
             }
 
@@ -257,6 +260,10 @@
      */
     private void autoLoadIfReady() {
         if (dataLoaded && !viewReady && userVisible) {
+            // A pull gesture may have sent a request before this first automatic load. It is
+            // discarded so the automatic load is never refused and its late reply cannot merge
+            // into the freshly cleared list.
+            discardPendingRequests(true);
             if (adapter != null) {
                 adapter.clearVideos();
             }
@@ -267,10 +274,11 @@
 
     /**
      * Hides the notice, gives the button its disabled background and spins the progress bar before
-     * the request. showRefreshNotify reverses these steps.
+     * the request. showRefreshNotify reverses these steps. Taps do nothing while a refresh or a
+     * load-more is in flight.
      */
     private void startRefresh() {
-        if (!refreshing) {
+        if (isRequestAllowed(true)) {
             refreshNotify.setVisibility(View.INVISIBLE);
             refreshButton.setBackgroundResource(R.drawable.onews_sdk_btn_try_disable);
             refreshProgress.setVisibility(View.VISIBLE);
@@ -299,42 +307,102 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the request flags so a recreated view does not start with a request still marked
-        // in flight.
+        // Discards the requests still in flight, so a recreated view does not start with a
+        // request still marked in flight and their late replies never reach the new list.
         registerVisibleReceiver(false);
+        discardPendingRequests(false);
+    }
+
+    private void showLoadingView() {
+        if (isRequestAllowed(true)) {
+            viewAnimator.setDisplayedChild(VIEW_PROGRESS);
+            refreshList();
+        }
+    }
+
+    /**
+     * Performs no check of its own; startRefresh and showLoadingView ask isRequestAllowed before
+     * calling, and requestList refuses anything that slips past them.
+     */
+    private void refreshList() {
+        requestList(true);
+    }
+
+    /**
+     * Despite its name, this sends an initial (refresh-style) request. While a refresh is in
+     * flight it does nothing and leaves the pull header for that refresh to close.
+     */
+    private void loadMore() {
+        if (isRequestAllowed(true)) {
+            requestList(true);
+        }
+    }
+
+    /**
+     * Refused while any list request is in flight. When a refresh is what blocks it, the footer
+     * is closed at once because no load-more reply will close it; when another load-more is in
+     * flight, that reply closes the footer.
+     */
+    private void loadMoreIfIdle() {
+        if (isRequestAllowed(false)) {
+            requestList(false);
+        } else if (!pullUpBlocked) {
+            newsListView.onLoadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Refreshes and load-more requests never overlap: a refresh needs no refresh and no load-more
+     * in flight, and a load-more needs loadMoreBlocked clear, which is set during either kind.
+     */
+    private boolean isRequestAllowed(boolean initial) {
+        if (initial) {
+            return !refreshing && !pullUpBlocked;
+        }
+        return !loadMoreBlocked;
+    }
+
+    private void beginRequest(boolean initial) {
+        if (initial) {
+            refreshing = true;
+        } else {
+            pullUpBlocked = true;
+        }
+        loadMoreBlocked = true;
+    }
+
+    /**
+     * Clears the flag of the finished kind; loadMoreBlocked stays set only while the other kind is
+     * still in flight.
+     */
+    private void finishRequest(boolean initial) {
+        if (initial) {
+            refreshing = false;
+        } else {
+            pullUpBlocked = false;
+        }
+        loadMoreBlocked = refreshing || pullUpBlocked;
+    }
+
+    /**
+     * Makes every request sent so far stale, so its reply is ignored, and clears all in-flight
+     * flags. When closeListState is true, the pull header and footer those requests had open are
+     * closed as well.
+     */
+    private void discardPendingRequests(boolean closeListState) {
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = pullUpBlocked;
+        requestGeneration++;
         refreshing = false;
         loadMoreBlocked = false;
         pullUpBlocked = false;
-    }
-
-    private void showLoadingView() {
-        if (!refreshing) {
-            viewAnimator.setDisplayedChild(VIEW_PROGRESS);
-            refreshList();
-        }
-    }
-
-    /**
-     * Performs no refreshing check of its own; startRefresh and showLoadingView check the flag
-     * before calling.
-     */
-    private void refreshList() {
-        requestList(true);
-    }
-
-    /**
-     * Despite its name, this sends an initial (refresh-style) request, and it is skipped while one
-     * is in flight.
-     */
-    private void loadMore() {
-        if (!refreshing) {
-            requestList(true);
-        }
-    }
-
-    private void loadMoreIfIdle() {
-        if (!loadMoreBlocked) {
-            requestList(false);
+        if (closeListState && newsListView != null) {
+            if (wasRefreshing) {
+                newsListView.onRefreshComplete();
+            }
+            if (wasLoadingMore) {
+                newsListView.onLoadMoreComplete(false);
+            }
         }
     }
 
@@ -467,24 +535,34 @@
 
     /**
      * The list page is forced into view before sending, so any spinner or error page is replaced
-     * as soon as a request starts.
+     * as soon as a request starts. A call refused by isRequestAllowed changes nothing.
      */
     public void requestList(final boolean initial) {
+
+        // Refused while a request it may not overlap is in flight, so two replies never race to
+        // advance the offset or merge pages into the adapter.
+        if (!isRequestAllowed(initial)) {
+            return;
+        }
 
         if (VIEW_CONTENT != viewAnimator.getDisplayedChild()) {
             viewAnimator.setDisplayedChild(VIEW_CONTENT);
         }
 
-        // Only initial requests set refreshing; load-more requests are not tracked by any flag
-        // here.
-        if (initial) {
-            refreshing = true;
-        }
+        // Initial requests set refreshing and load-more requests set pullUpBlocked; both set
+        // loadMoreBlocked.
+        beginRequest(initial);
+        // A reply whose request was discarded after sending no longer matches the current
+        // generation and is dropped without touching the flags or the list.
+        final int generation = requestGeneration;
         // Success casts the reply to ChannelVideoInfoResponse and goes to onListResponse; failure
         // goes to onListError. Both receive the same initial value.
         buildListRequest(initial).request(new BaseRequest.Listener() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleResponse((ChannelVideoInfoResponse) response);
             }
 
@@ -494,6 +572,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onListError(error, initial);
             }
         });
@@ -506,8 +587,8 @@
      * load-more state.
      */
     private void onListError(Throwable error, boolean initial) {
+        finishRequest(initial);
         if (initial) {
-            refreshing = false;
             loadMoreProgress.stop();
             if (adapter.getCount() == 0) {
                 if (error instanceof BaseResponse.ResponseException
@@ -543,11 +624,9 @@
     protected void onListResponse(ChannelVideoInfoResponse response,
                                   final boolean initial) {
 
-        // Cleared before the early returns below, so a missing adapter or reply does not leave the
-        // fragment blocked from refreshing.
-        if (initial) {
-            refreshing = false;
-        }
+        // The in-flight flag of this kind is cleared before the early returns below, so a missing
+        // adapter or reply does not leave the fragment blocked from refreshing or loading more.
+        finishRequest(initial);
         if (adapter == null) {
             if (VIEW_CONTENT != viewAnimator.getDisplayedChild()) {
                 viewAnimator.setDisplayedChild(VIEW_CONTENT);
@@ -744,16 +823,22 @@
     private NewsListView newsListView;
     private ImageView errorImage;
     /**
-     * Set by requestList(true) and cleared by both response paths and onDestroyView. It gates
-     * startRefresh, showLoadingView and loadMore.
+     * Set by requestList(true) and cleared by both response paths and discardPendingRequests.
+     * While set, no other refresh and no load-more may start.
      */
     private volatile boolean refreshing = false;
     /**
-     * Checked by loadMoreIfIdle and pullUpBlocked by the pull-down listener; onDestroyView sets
-     * both back to false.
+     * loadMoreBlocked is set while a refresh or a load-more is in flight and is checked by
+     * loadMoreIfIdle. pullUpBlocked is set only while a load-more is in flight and is checked by
+     * the pull-down listener. Both are cleared by the response paths and discardPendingRequests.
      */
     private volatile boolean loadMoreBlocked = false;
     private volatile boolean pullUpBlocked = false;
+    /**
+     * Bumped by discardPendingRequests; a reply is handled only if it still matches the value
+     * captured when its request was sent.
+     */
+    private volatile int requestGeneration = 0;
     /**
      * Server cursor for the next page: null before any request, "" after a reset, then the value
      * from the latest non-empty page.
